On the add ticket screen, the picked attachment is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A ticket can then go out without the file the user chose. The attachment should still be there, listed and ready to send, after recreation. If the file itself is gone by then, the user should be told.

The attachment lives only in the `file` field, which starts as null, and in the adapter that `onSelectedFile` fills. `onCreate` receives `savedInstanceState` but only hands it to `super` and then runs `init()`, so a recreated activity begins with no file and an empty list. Since a null `file` is also the legitimate "nothing picked" state and goes to `addTicket` as it is, nothing stops the user from submitting without the document they think is attached.

Keeping the file in `mHubsPotViewModel` is the obvious alternative, as the view model is already at hand. That would cover a rotation but not the process being killed while the app is in the background, which is quite possible while another app such as a picker is in front. Saved instance state covers both, and the absolute path is enough to rebuild everything, because the list item is derived from the `File` alone. So I store that one string in `onSaveInstanceState` and read it back in `onCreate`, after `init()`, so that the screen's own setup has run before an item goes in.

Restoring should produce the same item as picking does, so I move the body of `onSelectedFile` into `showAttachment` and have both paths call it. The alternative is to call `onSelectedFile` directly, but then I would have to make up an `isDocument` value for a file nobody has just picked. With the shared function the field and the list still change together, and a file picked after a restore replaces the restored one through the same `clear()`.

Take a picked file at `/data/tmp/invoice.pdf`. Today, after recreation, `file` is null and the list is empty. With the change, the path is written to the bundle, `restoreAttachment` finds the file, and the list again holds an item named "invoice" with extension "pdf" and that path as its url. If the file has been deleted in the meantime, perhaps because it was a temporary copy, handing its path to the upload would probably fail later in a confusing way. `isFile` is false there, so `file` stays null and a toast asks the user to add the attachment again. As no path is saved after that, the message does not return on the next recreation. When no file is set, nothing is written and no toast appears.

A first launch has no saved state, so the ticket fragment, which starts this activity with a plain intent, gets the same empty screen as now. A test should pick a file, recreate the activity and check `file` and the single list item, then repeat with the file deleted beforehand and with nothing picked. Whether the typed email, name and description survive recreation depends on their input widgets; that still has to be checked and is a separate matter.

@@ -32,19 +32,28 @@
 
 class AddTicketActivity : BaseFilePickerActivity<ActivityAddTicketBinding>(ActivityAddTicketBinding::inflate)
 {
+    private companion object {
+        const val STATE_ATTACHMENT_PATH = "attachmentPath"
+    }
+
     /**
-     * The attachment sent with the ticket. It is null when nothing has been picked or after the
-     * item is deleted, and it is passed to addTicket as it is.
+     * The attachment sent with the ticket. It is null when nothing has been picked, after the
+     * item is deleted, or when a saved attachment no longer exists on restore. It is passed to
+     * addTicket as it is.
      */
     var file: File? = null
     private val mHubsPotViewModel: HubspotTicketViewModel by viewModels()
+
+    override fun onSelectedFile(file: File, isDocument: Boolean) {
+        showAttachment(file)
+    }
 
     /**
      * Clears the adapter first so the list and the file field always describe the same single
      * file. For "invoice.pdf" the item gets name "invoice", extension "pdf" and the absolute path
      * as its url.
      */
-    override fun onSelectedFile(file: File, isDocument: Boolean) {
+    private fun showAttachment(file: File) {
         this.file = file
         adapterAttachment.clear()
         binding.rvAttachment.visibility = View.VISIBLE
@@ -59,7 +68,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.getString(STATE_ATTACHMENT_PATH)?.let { restoreAttachment(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_ATTACHMENT_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the attachment picked before the screen was recreated. The file may have been
+     * deleted in the meantime, in which case the user is asked to add it again.
+     */
+    private fun restoreAttachment(path: String) {
+        val savedFile = File(path)
+        if (savedFile.isFile) {
+            showAttachment(savedFile)
+        } else {
+            makeToast("Attachment is no longer available. Please add it again.")
+        }
+    }
+
     private fun init() {
         bindToolBar()
         setTitle(getString(R.string.add_ticket))
